The XPath resolver that uses Saxon ignores the class the caller asks for. Whatever Saxon hands back is put straight into the result list. A caller who asks for an Integer from count(...) probably gets a Long. A caller who asks for a String from an attribute gets a DOM node. The mismatch only shows up later, as a ClassCastException at the caller's assignment. Results should come back in the requested type wherever a sensible conversion exists: text, the common number types and booleans. When no conversion is possible, the resolver itself should fail with a clear XPathException.

Today resolveValues evaluates the expression and passes each item through Value.convertToJava. It turns deferred Xerces text nodes into their text content and then adds the value to the list with an unchecked cast to T. The comment right above that cast says plainly that clazz plays no part in the conversion. That means the generic signature is not true. A List<Integer> can hold Long objects, and a List<String> can hold attribute nodes. Java only checks the element type when the caller reads an element into a typed variable, so the failure happens far from its cause.

Here are two examples. First, resolveSingleValue("count(//entry)", null, Integer.class) on a document with three entries. Saxon's xs:integer probably converts to a Long, so the method returns a Long 3 typed as Integer, and the caller's Integer n = ... throws a ClassCastException. Second, resolveValues("//entry/@id", null, String.class). The items are attribute nodes, not DeferredTextImpl, so the list holds the node objects and reading one as a String fails the same way. With the conversion in place, the first call returns Integer 3 and the second returns the id texts such as "42".

I want the conversion to happen per item, right where the cast is now, through a private static helper. The helper gets the Saxon item, the value convertToJava produced, and the requested class. The deferred text handling stays where it is. Text nodes keep turning into their content for every requested class, so callers who rely on that now see no change.

The helper's first rule is to leave things alone when there is nothing to do. A null value, a null clazz, or a value that is already an instance of clazz passes through unchanged. Callers asking for Object, or the exact type Saxon already produces get the same objects as today. That keeps current correct uses working.

If the value is not already of the wanted class, I first work out its text. For a DOM node that is getTextContent(). For anything else it is the item's XPath string value, which gives the canonical lexical form, for example "true" for a boolean. A String request returns that text. A Boolean request accepts "true"/"1" and "false"/"0", the lexical forms of xs:boolean. For the Number subclasses, a value that already is a Number is used directly. Otherwise the trimmed text is parsed as a BigDecimal, so "42" or " 3.5 " work. The number is then narrowed to Integer, Long, Double, Float, Short, Byte, BigInteger or BigDecimal.

I considered using clazz.cast or Class.isAssignableFrom alone. That would only make the existing failure happen earlier. It would not give the caller what they asked for. A generic path through reflection, such as a valueOf(String) lookup, would be shorter, but it would turn "3.0" into a NumberFormatException for Integer and would silently accept odd classes. A short explicit list of supported targets is easier to reason about.

Some edge cases are worth spelling out. Converting a fractional number to an integer type truncates, just as intValue() and longValue() do, so 2.5 requested as Integer gives 2. A Long requested as BigDecimal goes through BigDecimal.valueOf(long), so large counts do not lose precision through double. A NaN or infinite double requested as BigDecimal, and any text that does not parse, throws a NumberFormatException inside the helper. I catch that and fall through to a single XPathException naming the source and target class names. A class the helper does not know, or a boolean text that is neither form, ends up at the same exception. The method already declares XPathException, so callers need no changes. resolveSingleValue calls resolveValues, so it inherits both the conversion and the new failure mode without any change of its own.

Other parts need small updates. The comment above the cast becomes false and gets rewritten. The file header says each item is "converted to a Java object", which should now mention the requested class. BigDecimal and BigInteger need imports. The @SuppressWarnings on resolveValues stays, because the final cast to T is still unchecked; the helper only makes it honest.

A test should pin down several cases. count(...) asked as Integer should return an Integer. An attribute asked as String should return its text. A numeric attribute asked as Integer should be parsed. A boolean expression asked as Boolean should pass through. An element asked as Node should still be the node itself. A non-numeric attribute asked as Integer should raise an XPathException rather than a ClassCastException at the caller.

@@ -1,11 +1,14 @@
 /*
  * Evaluates XPath against the inherited DOM node with Saxon's sxpath evaluator and returns each
- * result item converted to a Java object. Each call builds a fresh evaluator and declares one
+ * result item converted to a Java object of the requested class, where a conversion to that class
+ * is known (String, Boolean and the common Number types). Each call builds a fresh evaluator and declares one
  * variable per map entry before compiling. It then binds each variable as a string value in the
  * dynamic context. resolveSingleValue takes the first element of resolveValues.
  */
 package com.lanbelor.xml.xpath;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,13 +75,72 @@
         		if ( value instanceof DeferredTextImpl) {
         			value = ((DeferredTextImpl)value).getTextContent();
         		}
-        		// clazz plays no part in the conversion. Each element has whatever type
-        		// convertToJava produced, except that deferred text nodes are replaced by their
-        		// string content.
-        		ret.add((T)value);
+        		// Whatever convertToJava produced is brought into the requested class, so that a
+        		// caller asking for String or Integer really gets that type.
+        		ret.add((T)convertToRequestedClass(item, value, clazz));
         	}
         }
         return ret;
+    }
+
+    /*
+     * Brings a value produced by convertToJava into the class the caller asked for. Values that
+     * already are of that class, and every value when no class is given, pass through unchanged.
+     * Strings come from the text of DOM nodes or the XPath string value of the item; numbers and
+     * booleans are converted from other numbers or parsed from that text.
+     */
+    private static Object convertToRequestedClass(Item item, Object value, Class<?> clazz) throws XPathException {
+        if ( value == null || clazz == null || clazz.isInstance(value) ) {
+            return value;
+        }
+        String text = value instanceof Node ? ((Node)value).getTextContent() : item.getStringValue();
+        if ( clazz == String.class ) {
+            return text;
+        }
+        try {
+            if ( clazz == Boolean.class ) {
+                String trimmed = text.trim();
+                if ( "true".equals(trimmed) || "1".equals(trimmed) ) {
+                    return Boolean.TRUE;
+                }
+                if ( "false".equals(trimmed) || "0".equals(trimmed) ) {
+                    return Boolean.FALSE;
+                }
+            } else if ( Number.class.isAssignableFrom(clazz) ) {
+                Number number = value instanceof Number ? (Number)value : new BigDecimal(text.trim());
+                Object converted = convertNumber(number, clazz);
+                if ( converted != null ) {
+                    return converted;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not convertible, reported below
+        }
+        throw new XPathException("Cannot convert XPath result of type " + value.getClass().getName() + " to " + clazz.getName());
+    }
+
+    private static Object convertNumber(Number number, Class<?> clazz) {
+        if ( clazz == Integer.class ) {
+            return number.intValue();
+        } else if ( clazz == Long.class ) {
+            return number.longValue();
+        } else if ( clazz == Double.class ) {
+            return number.doubleValue();
+        } else if ( clazz == Float.class ) {
+            return number.floatValue();
+        } else if ( clazz == Short.class ) {
+            return number.shortValue();
+        } else if ( clazz == Byte.class ) {
+            return number.byteValue();
+        } else if ( clazz == BigInteger.class ) {
+            return number instanceof BigDecimal ? ((BigDecimal)number).toBigInteger() : BigInteger.valueOf(number.longValue());
+        } else if ( clazz == BigDecimal.class ) {
+            if ( number instanceof BigInteger ) {
+                return new BigDecimal((BigInteger)number);
+            }
+            return number instanceof Long ? BigDecimal.valueOf(number.longValue()) : BigDecimal.valueOf(number.doubleValue());
+        }
+        return null;
     }
 
 	public SaxonXPathResolver(Node node, XMLNamespaceResolver namespaceResolver) {
